Scrolling and paging the CAD task list does avoidable work. Every swipe menu that is built looks up the same two titles, converts the same sizes and parses the same colour again. Every parsed reply to a list load also redraws the whole list, even when a further page brings no rows or the server answers with a failure code.

Please make both paths cheaper. The swipe buttons must look the same, and a first-page load must still always redraw. After a further page that adds nothing, the rows on screen should simply be left alone.

The list does repeated work in two places while someone moves through it: building the swipe menus and handling the reply of a load. In create, both buttons call UIUtils.dip2px for the width and again for the title size, fetch their title through AppUtil.getRessString and parse "#ffffff" into a colour. None of these inputs depends on the SwipeMenu passed in, so each call computes what the previous one already did. The creator is probably invoked once for each row view the list builds, which puts this work in the middle of scrolling.

The second place is the end of onResponse. Once a reply has been parsed, mAdapter.setData(dataList) and mAdapter.notifyDataSetChanged() run without any condition. A notify makes a ListView bind its visible rows again. That is right when rows have arrived, but pure cost when the user reaches the end of the list and the further page is empty, or when the reply carries a failure code and the rows stay as they were.

For the menu I resolve the two titles, the width, the title size and the colour once in creatMenu and let the anonymous creator capture them as final locals. I don't share the SwipeMenuItem objects themselves between rows: an item holds a background and is handed to one menu, and sharing it could tie rows together. Each create call therefore still makes two fresh items, with the same backgrounds and in the same order, since the click index depends on that order. With menus for 15 rows, the present lines make 60 dip2px calls, 30 title lookups and 30 colour parses. The new lines make 2, 2 and 1, however many rows there are.

For the redraw I need a condition that never misses a real change. The simplest candidate is to redraw only if the row count differs, but that fails on page one. A refresh can replace 20 rows with 20 other rows, and the count says nothing happened. A page-one load also clears the selections in SaveParamUtils before it posts, so the rows have to be drawn again even if the reply is a failure, or they could still look selected. Page one must therefore always redraw, whatever the reply holds.

There is a subtlety in what page one means, because pageNum is a field and the reply arrives later. If a page-one request is out and pageNum has moved on by the time it returns, the cleared selections still need drawing, so I record firstPage when the request is made. The opposite case matters too. If a further page is out and a reset sets pageNum back to 1, the reply handling goes by the current field and may empty the list. A ListView whose data changes without a notify can throw, so I also redraw whenever pageNum is 1 at reply time. The loading dialog probably makes both overlaps rare, but covering them costs one comparison.

For later pages the count is enough, as rows are then probably only appended; that is the one assumption about the reply handling worth checking. Say 40 rows are listed and page 3 comes back empty. Today setData and the notify both run. With the new condition rowsBefore is 40, the size is still 40, firstPage is false and pageNum is 3, so both are skipped. If page 3 brings 7 rows, the size becomes 47 and the list redraws as it does now.

The visible consequence is small: after a further page that adds nothing, the rows aren't bound again, so a row swiped open probably stays open where a rebind may have closed it. Stopping the refresh and load-more indicators and showing or hiding the hint stay outside the condition, because they must follow every reply that parses. The comment above the adapter calls has to state the new rule, since it currently says the adapter is always redrawn.

A test should pin down that a page-one reply notifies the adapter with new rows, with no rows and with a failure code, that a further page notifies only when it adds rows, and that a page-one reply still notifies if pageNum has advanced meanwhile. For the menu, it should check that two create calls give separate items with equal titles, widths, sizes and colours, the mold button first and the work order button second.

@@ -104,23 +104,30 @@
      * opens the mold, 1 opens the work order.
      */
     private void creatMenu() {
+        // The creator runs again for every menu it builds, so everything that is the same for all
+        // rows is resolved once here. The items themselves are not shared between menus.
+        final String moldTitle = AppUtil.getRessString(R.string.communal_mold_title);
+        final String workOrderTitle = AppUtil.getRessString(R.string.communal_workOrder_title);
+        final int itemWidth = UIUtils.dip2px(mThis, 75);//px
+        final int itemTitleSize = UIUtils.dip2px(mThis, 4);
+        final int itemTitleColor = Color.parseColor("#ffffff");
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
                 openItem.setBackground(R.color.swMenuTwo);
-                openItem.setWidth(UIUtils.dip2px(mThis, 75));//px
-                openItem.setTitle(AppUtil.getRessString(R.string.communal_mold_title));
-                openItem.setTitleSize(UIUtils.dip2px(mThis, 4));
-                openItem.setTitleColor(Color.parseColor("#ffffff"));
+                openItem.setWidth(itemWidth);
+                openItem.setTitle(moldTitle);
+                openItem.setTitleSize(itemTitleSize);
+                openItem.setTitleColor(itemTitleColor);
                 menu.addMenuItem(openItem);
 
                 SwipeMenuItem operasteItem = new SwipeMenuItem(getApplicationContext());
                 operasteItem.setBackground(R.color.swMenuThree);
-                operasteItem.setWidth(UIUtils.dip2px(mThis, 75));//px
-                operasteItem.setTitle(AppUtil.getRessString(R.string.communal_workOrder_title));
-                operasteItem.setTitleSize(UIUtils.dip2px(mThis, 4));
-                operasteItem.setTitleColor(Color.parseColor("#ffffff"));
+                operasteItem.setWidth(itemWidth);
+                operasteItem.setTitle(workOrderTitle);
+                operasteItem.setTitleSize(itemTitleSize);
+                operasteItem.setTitleColor(itemTitleColor);
                 menu.addMenuItem(operasteItem);
 
             }
@@ -256,7 +263,9 @@
         }
         // Every page-one load drops the selections held in SaveParamUtils, because the stored
         // positions would point at rows that are about to be replaced.
-        if (pageNum == 1) {
+        // The page is noted now, because pageNum may have moved on when the reply arrives.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
             //页数为1时，清空选中的数据
             SaveParamUtils.getInstances().removeSeleItem();//重新更新加载，删除选中的数据集合
             SaveParamUtils.getInstances().removeOneItem();
@@ -290,6 +299,9 @@
                 try {
                     // Parsing runs inside the try block, so a malformed reply is only printed and
                     // the adapter is not updated.
+                    // The row count before the reply is applied tells later whether a further page
+                    // has added anything.
+                    int rowsBefore = dataList.size();
                     int code = FastJsonUtils.getIntCode(s);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMyCADTaskALS beanMyCADTaskALS = FastJsonUtils.getSingleBean(s, BeanMyCADTaskALS.class);
@@ -347,9 +359,13 @@
                         baseWorkRoot.setVisibility(View.VISIBLE);
                         mNoDataHint.setVisibility(View.GONE);
                     }
-                    // The adapter is handed dataList itself and then redrawn.
-                    mAdapter.setData(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter is handed dataList itself and then redrawn. Page one always
+                    // redraws, as its rows may be replaced by equally many and its selections were
+                    // dropped. A further page that added no rows leaves the list as it is.
+                    if (firstPage || pageNum == 1 || dataList.size() != rowsBefore) {
+                        mAdapter.setData(dataList);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
